When the platform sheet is confirmed, two odd situations pass without a trace: the wheel reporting an index outside the list, and no listener being there to receive the choice. Both should leave a warning in the device log so lost or surprising selections can be diagnosed, with selection behaviour unchanged.

The confirm handler forgives two things silently. It pulls the wheel's index into the range of the list, and it skips the callback when mListener is null, then dismisses either way. To the user, a dropped choice looks just like a successful one, because the sheet closes. Whoever investigates why sign-up has no platform, or the wrong one, finds nothing in the log to separate these cases from a normal confirm.

The missing listener is the more realistic case. The sign-up screen sets the listener right after it creates the dialog, but a listener held in a plain field does not survive when the framework recreates the fragment, for example after a configuration change. Unless something sets it again, the next confirm loses the choice. Repairing that would change how the dialog talks to its host, which is a separate decision, so here I only make the loss visible. Throwing would be too harsh for a state the code deliberately tolerates. A warning through the platform's Log class fits, since both cases are unexpected yet survivable.

To report the correction honestly I need the index as the wheel gave it, so I keep that value apart from the one being clamped and warn only when the two differ. With three platforms and a reported index of 5, the present code quietly uses 2; the new code also uses 2, but logs that 5 was reported for 3 platforms and that 2 is used. A reported -1 still becomes 0, now with a warning. A reported 1 stays 1 and logs nothing about the index. If the listener is null in that last case, a single warning says the platform at index 1 is dropped, and the sheet still closes.

I log only indexes and the list size, not the platform object, so its contents stay out of the log. The comment about the missing listener has to mention the warning too. A test should pin down that an in-range confirm with a listener delivers the item without a warning, that an out-of-range index warns and still delivers the clamped item, and that a confirm without a listener warns and dismisses.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SelectPlatformDialog extends BottomSheetDialogFragment {
+    private static final String TAG = "SelectPlatformDialog";
+
     private FragmentSelectPlatformBinding mBinding;
     private OnPlatformSelectedListener mListener;
     /**
@@ -70,16 +73,24 @@
             if (size == 0) return;
             // The index is clamped into the list's range before the lookup: with three platforms,
             // a reported index of 5 becomes 2 and -1 becomes 0.
-            int currentItem = mBinding.platformsWv.getCurrentItem();
+            final int reportedItem = mBinding.platformsWv.getCurrentItem();
+            int currentItem = reportedItem;
             if (currentItem < 0) {
                 currentItem = 0;
             } else if (currentItem >= size) {
                 currentItem = size - 1;
             }
+            if (currentItem != reportedItem) {
+                Log.w(TAG, "Wheel reported index " + reportedItem + " for " + size
+                        + " platforms, using " + currentItem);
+            }
             final PlatformVo vo = mPlatformVos.get(currentItem);
-            // With no listener set, the choice is dropped and the sheet still closes.
+            // With no listener set, the choice is dropped with a warning and the sheet still
+            // closes.
             if (null != mListener) {
                 mListener.onPlatformSelected(vo);
+            } else {
+                Log.w(TAG, "No listener set, dropping the platform at index " + currentItem);
             }
             dismiss();
         });
